The love fund screen asks for the remaining weeks only once, when it opens. If the network is down, or the request fails or brings back no count, the user must leave and come back to try again. Let the user reload by tapping the place where the count is shown. When there is no count yet, that place should invite a tap; a count already on display should survive a failed reload. With repeated loads, only the reply to the latest one may affect the screen: replies and errors belonging to other requests must no longer close its dialog, show messages or crash it.

The only place that sends the loveMoney request is addListener, and onCreate calls addListener once. The method mixes two jobs: it hooks up the back button and it fetches the data. Because the fetch is tied to creation, nothing on the screen can start it a second time.

That hurts most when the first attempt goes wrong. With NetUtil.NETWORK_NONE the user gets a toast and nothing else. With an error reply the user gets a message. In both cases tv_weeks keeps whatever the layout put there, with no sign that the number is missing or that anything can be done about it.

The natural shape is to split the fetch out into loadLoveMoney, so that addListener only registers clicks. onCreate calls addListener and then loadLoveMoney, so opening the screen behaves as before: the network check, the dialog, getUserInfo and then the request, in the same order. A tap on tv_weeks runs exactly the same path, including the network check, so a tap while offline gives the same toast as opening offline does.

I choose the count itself as the thing to tap because the view is already bound and already the focus of the screen. A separate refresh button would need a layout change. Reloading automatically in onResume is the other candidate, but it would put a progress dialog in front of the user on every return to the screen, even when the count is perfectly good. An explicit tap is cheaper and easier to understand.

A tap target that looks like plain text is hard to discover, so when there is no count the view shows 点击重试. I keep a flag, mHasWeeks, which becomes true the first time a count is written. showRetryHint does nothing once that flag is set. So a failed first load ends with the hint, while a failed reload leaves the last known count standing. Replacing a valid number with an error hint would take information away from the user.

Making the load repeatable exposes a weakness in onRequestFinished. It compares mLoveMoney with requestId only on the success path, and only after calling loadProgressBar.dismiss(). On the error path there is no comparison at all. The request manager is probably shared between screens, so a reply to some other screen's request can reach this listener, close this dialog and, if it is an error, be reported here as if the love fund had failed.

There is also a crash in that code. loadProgressBar is assigned when the dialog is shown, and that only happens when there is a network. If the screen opens offline the field is still null, and any reply that reaches the listener then hits dismiss() on null, in either branch. With the hint inviting people to stay on the screen and retry, that state would last longer than it does today, so it has to be closed off together with the new feature.

I therefore move the check to the top: unless a request is outstanding and its id equals requestId, the method returns at once. The mLoading flag matters because mLoveMoney is 0 before anything is sent, and I do not want to assume that 0 can never be a real id. mLoading is set only after loveMoney has been called, and by then the dialog has been created, so the single dismiss() after the check always has a dialog to work on.

Take an example with ids. The screen sends request 7, and an error for request 5 arrives. Under the present lines the dialog closes and the error for 5 is reported here, although 7 is still pending. Under the new lines 5 does not match 7, the method returns, and the dialog stays until 7 is answered. If 7 then comes back with state 1 and weeks "3", the view shows "3周", as it does today for that reply.

A second example is the failed load. The first request comes back with ERROR_CODE and a null payload. Today the user sees the 服务器出错 toast and tv_weeks is untouched. With the change the same toast appears and tv_weeks reads 点击重试; a tap sends a new request, and a reply with state 2 turns the text into "0周". If a later reload fails, "0周" stays, because zero weeks is a real answer and counts as one.

Overlapping loads need a thought too. The dialog can probably be dismissed with the back key while the request is still running, after which the user can tap again. mLoveMoney then holds the newer id, say 8 after 7, and a late reply to 7 is ignored. If the manager should hand back the same id for an identical pending request, the first reply is accepted and clears mLoading, and a duplicate would be dropped. Blocking taps while mLoading is true would be the alternative, but then a reply that never comes would lock the user out.

The state branches keep their meaning and their messages. State 0 still shows the server's message, and an unknown state still shows 数据出错. What is new is that all outcomes without a count, including state 1 with no weeks key, pass through one showRetryHint call at the end of the method. One call there is safer than one in each branch, since a future branch cannot forget it, and the flag makes it harmless after a count was written. Both count-writing branches go through showWeeks, so the flag and the 周 suffix cannot drift apart.

Nothing changes for callers: SuperVipActivity opens the screen with a plain Intent, and that keeps working without extras. The header comment describes addListener as the sender of the request, so it has to be brought in line. One thing still to be checked is the layout: the count may be styled for a short number, and the four-character hint should fit there.

A test should pin down five things. Opening offline shows the hint and survives a reply to an unrelated request. A tap sends a second request when the network is back. An unrelated error neither closes the dialog nor produces a message. A failed reload after "3周" leaves "3周" in place. And with two loads outstanding, only the reply to the later one changes the text.

@@ -1,8 +1,9 @@
 /*
- * Shows how many weeks remain in the user's love fund. onCreate binds the views, then addListener
- * loads user info and sends the loveMoney request when the network is up, with a progress dialog
- * open. onRequestFinished checks that the reply's id matches the sent request and writes the week
- * count or shows a message.
+ * Shows how many weeks remain in the user's love fund. onCreate binds the views, then calls
+ * loadLoveMoney, which loads user info and sends the loveMoney request when the network is up, with
+ * a progress dialog open. Tapping the week count calls it again. onRequestFinished ignores replies
+ * to any other request and writes the week count or shows a message; as long as no count has been
+ * shown, a failed load leaves a hint to tap and try again.
  */
 package com.obbero.players.view;
 
@@ -38,6 +39,14 @@
 	 * 剩余爱心基金请求
 	 */
 	private int mLoveMoney;
+	/**
+	 * True from sending a request until its reply arrives
+	 */
+	private boolean mLoading;
+	/**
+	 * True once a week count has been shown
+	 */
+	private boolean mHasWeeks;
 	private PoCRequestManager mRequestManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 		setContentView(R.layout.activity_love_money);
 		initView();
 		addListener();
+		loadLoveMoney();
 	}
 	/**
 	 * Registers the activity with Application and binds the views that the reply handler writes
@@ -59,21 +69,32 @@
 	}
 	private void addListener(){
 		img_head_goback.setOnClickListener(this);
-		// The request goes out from onCreate; with no network only a toast is shown.
+		tv_weeks.setOnClickListener(this);
+	}
+	/**
+	 * Asks for the remaining weeks, once when the screen opens and again on each tap on the count.
+	 */
+	private void loadLoveMoney(){
+		// With no network nothing is sent; a toast is shown, and the hint if there is no count yet.
 		final int netWorkState = NetUtil.getNetworkState(this);
 		if(netWorkState != NetUtil.NETWORK_NONE){
 			showLoadProgressBar(null);
 			// Called before UserInfoBean.id and token are read for the request.
 			UserInfoBean.getUserInfo(this);
 			mLoveMoney = mRequestManager.loveMoney(UserInfoBean.id, UserInfoBean.token);
+			mLoading = true;
 		}else{
 			NetUtil.setNetworkToast(LoveMoneyActivity.this);
+			showRetryHint();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_weeks:
+			loadLoveMoney();
+			break;
 		case R.id.img_head_goback:
 			finish();
 			break;
@@ -84,9 +105,14 @@
 	 */
 	@Override
 	public void onRequestFinished(int requestId, int resultCode, Bundle payload) {
+		// Only the latest request of this screen counts; any other reply is left alone.
+		if (!mLoading || mLoveMoney != requestId) {
+			return;
+		}
+		mLoading = false;
+		// The dialog closes before the result is reported, whether or not a payload came back.
+		loadProgressBar.dismiss();
 		if (resultCode == WorkerService.ERROR_CODE) {
-			// The dialog closes before the error is reported, whether or not a payload came back.
-			loadProgressBar.dismiss();
 			if (payload != null) {
 				final int errorType = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
 				NetworkErrorLog.networkErrorOperate(this, errorType);
@@ -94,26 +120,25 @@
 				Toast.makeText(this, "服务器出错", Toast.LENGTH_SHORT).show();
 			}
 		}else {
-			loadProgressBar.dismiss();
-			if(mLoveMoney == requestId){
-				final int state = payload.getInt("state");
-				// State 1 shows the weeks value with a 周 suffix; for example "3" becomes "3周".
-				if (state == 1) {
-					// A reply without "weeks" leaves the existing text unchanged.
-					if(payload.containsKey("weeks")){
-						tv_weeks.setText(payload.getString("weeks", "")+"周");
-					}
-				}else if(state == 0){
-					final String message = payload.getString("message");
-					Toast.makeText(LoveMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
-				}else if(state == 2){
-					// State 2 is treated as no fund left and shows zero weeks.
-					tv_weeks.setText("0周");
-				}else{
-					Toast.makeText(LoveMoneyActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
+			final int state = payload.getInt("state");
+			// State 1 shows the weeks value with a 周 suffix; for example "3" becomes "3周".
+			if (state == 1) {
+				// A reply without "weeks" brings no count and is handled like a failed load.
+				if(payload.containsKey("weeks")){
+					showWeeks(payload.getString("weeks", ""));
 				}
+			}else if(state == 0){
+				final String message = payload.getString("message");
+				Toast.makeText(LoveMoneyActivity.this, message, Toast.LENGTH_SHORT).show();
+			}else if(state == 2){
+				// State 2 is treated as no fund left and shows zero weeks.
+				showWeeks("0");
+			}else{
+				Toast.makeText(LoveMoneyActivity.this, "数据出错", Toast.LENGTH_SHORT).show();
 			}
 		}
+		// Has no effect once a count has been shown, by this reply or an earlier one.
+		showRetryHint();
 	}
 	/**
 	 * 注册监听
@@ -134,6 +159,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Writes the week count and remembers that there is one to keep.
+	 */
+	private void showWeeks(String weeks){
+		mHasWeeks = true;
+		tv_weeks.setText(weeks+"周");
+	}
+	/**
+	 * Invites a tap to load again, unless a count is already on display.
+	 */
+	private void showRetryHint(){
+		if(!mHasWeeks){
+			tv_weeks.setText("点击重试");
+		}
+	}
+	/**
 	 * @方法功能 展示滚动条
 	 */
 	private void showLoadProgressBar( String proTitle){
